GroupManager can resolve a group from a single id or a single registry object, but not several at once. A caller holding a list of group ids, or a batch of registry objects from a query, has to write the same loop every time. Each such loop has to decide again what to do when a lookup comes back empty and which exceptions to declare. The manager should be able to turn a whole collection of ids, or of registry objects, into groups in one call. Missing groups should be left out and input order kept. Existing implementations must keep compiling unchanged.

The interface offers two single-item resolvers. getGroup(String groupId) looks a group up by id and declares both JAXRException and SagGeneralSecurityException. getGroup(RegistryObject registryObject) declares only JAXRException. Everything else that returns several groups filters by name, user, organization or permission. Nothing takes a set of identifiers the caller already holds. So resolving a list of ids means writing a loop outside the manager, and every caller chooses its own answer to a lookup that yields nothing.

The missing piece belongs on GroupManager itself. It is the type that knows how a single id or registry object becomes a SyneNiaGroup. I want two methods: one from a Collection<String> of ids and one from a Collection<RegistryObject>. Each returns a Collection<SyneNiaGroup>, matching the other lookups in the interface.

The main constraint is that GroupManager is an interface with existing implementations. The factory stub in the registry stubs implements getGroupManager() and hands back some implementation. There are probably others in the real code. A plain abstract method would break all of them. I therefore make both new methods default methods built only on the existing getGroup overloads. Implementations keep compiling and can still override with a true batch query later. This needs the project to build on Java 8 or later, which still has to be checked. The file's use of generics fits that.

One alternative would be to overload getGroups with a Collection<String> parameter, next to getGroups(String). I avoid that. getGroups(String) is documented as a name search, while getGroup(String) is an id lookup. A getGroups(Collection<String>) would read as a bulk name search and blur exactly the distinction that getGroup(String)'s comment already points out. Distinct names avoid that confusion: getGroupsById, and getGroupsByRegistryObjects for the second. The second name also avoids an erasure clash between two getGroups(Collection) overloads.

Exceptions follow the single-item methods exactly. getGroupsById declares JAXRException and SagGeneralSecurityException because getGroup(String) does. getGroupsByRegistryObjects declares only JAXRException, keeping the looser contract that getGroup(RegistryObject) gives its callers. Any exception from an individual lookup propagates unchanged and ends the call. I do not try to collect partial results around a failure. That would hide a security exception, which is not this method's business.

For a lookup that returns null, the group is simply skipped. So the result can hold fewer groups than identifiers were passed, and the Javadoc says so. The result is an ArrayList sized to the input and filled in iteration order. A caller passing a List gets groups in the same relative order. Duplicate ids are resolved twice and appear twice, the same as calling getGroup twice in a loop. A null collection is not a supported argument, and the documentation states that it must not be null. I add no separate guard. A null element is handed straight to getGroup, which then behaves as it does today for null.

Take ids ["g1", "g2"], where g1 exists and g2 is unknown to the registry. Today the caller writes the loop, calls getGroup("g1") and getGroup("g2"), and must decide what to do with the second answer. With the new method, getGroupsById returns a list holding just the group for g1, assuming getGroup answers null for an unknown id. If it throws instead, that exception reaches the caller as before. An empty list of ids gives an empty list and makes no registry call at all.

The surrounding documentation should point to the new entry points. The interface Javadoc gains a sentence that groups known by id or registry object can be resolved one at a time or several at once. getGroups(String) gains an @see to getGroupsById, so someone looking for an id-based bulk lookup is steered away from the name search. java.util.ArrayList is imported for the result. No existing signature, exception list or comment changes meaning, so every current caller compiles and behaves as before.

A test should use a small fake GroupManager whose getGroup overloads answer from a map. It should pin down that the order of found groups follows the input order and that unknown ids are dropped. It should also check that duplicates are kept, that an empty input gives an empty result without calling getGroup, and that an exception raised for one id propagates. The registry-object variant needs the same cases. A further test should confirm that an implementation overriding the default method is the one used through the interface.

@@ -5,6 +5,7 @@
 import com.synenia.resourceaccess.resources.SyneNiaUser;
 import com.softwareag.security.jaas.principals.SagGeneralSecurityException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.registry.JAXRException;
@@ -15,6 +16,8 @@
  * A GroupManager provides methods for managing user groups in the user registry.
  * An instance of a GroupManager can be created by invoking getGroupManager()
  * on the ResourceAccessManager.
+ * Groups already known by id or by registry object can be resolved one at a time
+ * or several at once.
  * @see com.synenia.resourceaccess.managers.ResourceAccessManager
  */
 public interface GroupManager extends ResourceManager {
@@ -36,6 +39,7 @@
 	 * @throws JAXRException
 	 * @throws SagGeneralSecurityException
 	 * @see SagGeneralSecurityException
+	 * @see #getGroupsById(Collection)
 	 */
 	public Collection<SyneNiaGroup> getGroups(String name) throws JAXRException, SagGeneralSecurityException;
 
@@ -123,12 +127,52 @@
 	public SyneNiaGroup getGroup(String groupId) throws JAXRException, SagGeneralSecurityException;
 	
 	/**
+	 * Looks up several groups by their ids in one call.
+	 * Each id is resolved as getGroup(String) resolves it; ids for which no group
+	 * is returned are left out, so the result may hold fewer groups than ids were passed.
+	 * @param groupIds The ids of the groups to look up; must not be null.
+	 * @return The groups found, in the iteration order of groupIds.
+	 * @throws JAXRException
+	 * @throws SagGeneralSecurityException
+	 * @see SagGeneralSecurityException
+	 */
+	public default Collection<SyneNiaGroup> getGroupsById(Collection<String> groupIds) throws JAXRException, SagGeneralSecurityException {
+		Collection<SyneNiaGroup> groups = new ArrayList<SyneNiaGroup>(groupIds.size());
+		for (String groupId : groupIds) {
+			SyneNiaGroup group = getGroup(groupId);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * Unlike the id lookup, this declares only JAXRException, so callers need not handle
 	 * SagGeneralSecurityException.
 	 */
 	public SyneNiaGroup getGroup(RegistryObject registryObject) throws JAXRException;
 	
 	/**
+	 * Resolves several registry objects to groups in one call.
+	 * Each object is resolved as getGroup(RegistryObject) resolves it; objects for which
+	 * no group is returned are left out. Like the single lookup, this declares only JAXRException.
+	 * @param registryObjects The registry objects to resolve; must not be null.
+	 * @return The groups found, in the iteration order of registryObjects.
+	 * @throws JAXRException
+	 */
+	public default Collection<SyneNiaGroup> getGroupsByRegistryObjects(Collection<RegistryObject> registryObjects) throws JAXRException {
+		Collection<SyneNiaGroup> groups = new ArrayList<SyneNiaGroup>(registryObjects.size());
+		for (RegistryObject registryObject : registryObjects) {
+			SyneNiaGroup group = getGroup(registryObject);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+	
+	/**
 	 * Declares no checked exceptions, unlike close on ResourceAccessManager.
 	 */
 	public void close();
